A whistle that is asked for while its sound is still loading is simply lost. If the workout screen starts and signals right away, the first whistle can be silent with no sound and no vibration. A whistle whose sound fails to load is also treated as ready, and then plays nothing for the whole workout. The aim is that every cue still reaches the user. A whistle asked for during loading should play once the sound is ready, as long as it is still close to the moment it marks. A whistle that cannot load should fall back to the vibration already used when the volume is muted.

Today the class builds a SoundPool in load, starts two asynchronous loads and records the returned ids. The load-complete listener sets whistle1Loaded or whistle2Loaded when the sample id matches. playFirstWhistle and playSecondWhistle check the "volume_muted" preference and either vibrate or call playWhistle, which passes the sound to soundPool.play only when the loaded flag is true. The header comment is explicit about the rest: until the listener marks a sound as loaded, playing it is silently skipped.

The workout activity calls load and then, at some point, playFirstWhistle and playSecondWhistle. Nothing ties the first cue to the end of decoding. If a cue comes early, the user gets neither sound nor vibration. The whistle is this class's whole purpose, and missing one in a timed workout means the user misses the start or end of an interval.

The listener has a second flaw. It ignores the status argument. SoundPool reports 0 for a successful load and any other value for a failure, but the code sets the loaded flag in both cases. A failed sample therefore looks ready forever, and every later play call hands a dead id to the pool, which plays nothing. The user hears silence for the rest of the session, even though the class already has a non-audio way to signal: the vibrations used in muted mode.

The fix is that no request is dropped. When a whistle is asked for before its load has finished, I record the request. When the listener later reports success for that sample, the whistle plays. When the listener reports failure, or the sound has already failed, the matching vibration runs instead: vibrateOnce for the first whistle and vibratePattern for the second, the same pairing the muted path uses.

A deferred whistle must not play arbitrarily late. A whistle that marks the start of an interval and sounds several seconds afterwards is worse than a missing one, because it marks the wrong moment. So I store the request as a time, using SystemClock.uptimeMillis, which does not jump when the wall clock changes, and I play it only if the load finishes within a fixed window of MAX_DEFERRAL_MS, set to 1000. A value of 0 means no request is waiting. Uptime is never 0 once the device is running, so that sentinel is safe. If the user asks for the same whistle twice while it loads, the later time replaces the earlier one and at most one whistle plays. That is the right result, since two overlapping whistles right after loading would be noise.

I also considered a simpler route the code suggests: block or poll inside playFirstWhistle until the flag flips. That would stall the UI thread, and SoundPool delivers the completion through the listener anyway, so acting in the listener is the natural place. Another option was to queue an unbounded list of requests. It brings nothing over one timestamp per whistle, because only the most recent cue matters.

In the listener I decide whether the pending request is still wanted, clear it, and then call playFirstWhistle or playSecondWhistle again. Reusing the public entry points means the mute preference is read at the moment the whistle actually sounds. If the user muted during the load, they get the vibration and not a sudden sound. Because the loaded and failed flags are already set by the time of that call, it plays or vibrates and cannot record a new request, so there is no loop. The listener is probably called on the main thread's looper, since the pool is created from the activity, so these plain fields are touched from one thread, as the existing flags already are.

playWhistle no longer needs its boolean parameter. Callers reach it only after checking isWhistle1Loaded or isWhistle2Loaded themselves, so the check inside becomes a plain call with the same volume, priority, loop and rate arguments. The method is private, and the public API the workout activity uses, the constructor, load, playFirstWhistle and playSecondWhistle, keeps its names and signatures.

load now resets every flag and pending request before creating the new pool. Sample ids are numbered per pool, so after a second load the new pool would probably hand back the same small ids. Stale loaded flags from the old pool would then let a play go to a sample that is not ready yet. Starting clean makes a repeated load behave like the first one. It also means a whistle asked for before load is ever called is dropped, which matches what happens today.

A worked case: the music stream is at level 5 of 15, and the activity calls playFirstWhistle 50 ms after load, before whistle1 has decoded. Today isWhistle1Loaded is false and the call does nothing. With the change, whistle1RequestedAt is set. Suppose the listener reports success for that sample 150 ms later. The request is 150 ms old, which is within the 1000 ms window, so playFirstWhistle runs again, finds the sound loaded, and plays it at a volume of about 0.33 on both channels.

A second case: whistle2 fails to load and the listener gets a non-zero status. Today whistle2Loaded becomes true anyway, and every playSecondWhistle call passes the id to soundPool.play with no audible result. With the change, whistle2Loaded stays false and whistle2Failed becomes true. From then on playSecondWhistle runs vibratePattern, the 300 ms on, 100 ms off pattern, whatever the mute setting. If a request was waiting when the failure arrived, the vibration fires at once.

Tests should cover these points. A request made before load completion plays exactly once after a successful completion within the window, and not at all outside it. A failed load leads to vibration both for a waiting request and for later requests. Muting during the load switches the deferred cue to vibration. Calling load a second time clears all earlier state. The header comment, the field comments and the comment on the listener also need updating, because the old text describing silent skipping would become false.

@@ -1,7 +1,9 @@
 /*
  * Plays two whistle sounds from a SoundPool at a volume matching the music stream, or vibrates
  * instead when the "volume_muted" preference is set. load must be called first. Sounds load
- * asynchronously, and until the listener marks a sound as loaded, playing it is silently skipped.
+ * asynchronously; a whistle requested while its sound is still loading is played when the load
+ * completes, provided that happens within MAX_DEFERRAL_MS of the request. A whistle whose sound
+ * failed to load falls back to the same vibration used when muted.
  */
 package co.galtemex.galtemex.common;
 
@@ -10,12 +12,20 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 
 import co.galtemex.galtemex.base.R;
 
 public class WhistlePlayer {
+
+    /**
+     * How long a whistle requested before its sound finished loading is still worth playing once
+     * the load completes. Older requests are dropped, since a late whistle would mark the wrong
+     * moment of the workout.
+     */
+    private static final long MAX_DEFERRAL_MS = 1000;
 
     private final Activity activity;
     private int whistle1Id;
@@ -24,15 +34,27 @@
     private boolean whistle1Loaded;
     /**
      * Set by the load-complete listener, which matches each sample id against the ids returned
-     * from load.
+     * from load, but only when the load succeeded.
      */
     private boolean whistle2Loaded;
+    /**
+     * Set by the load-complete listener when a sound could not be loaded; the matching vibration
+     * is then used instead of the whistle.
+     */
+    private boolean whistle1Failed;
+    private boolean whistle2Failed;
+    /**
+     * Uptime in milliseconds at which a whistle was requested while its sound was still loading,
+     * or 0 when no request is waiting.
+     */
+    private long whistle1RequestedAt;
+    private long whistle2RequestedAt;
 
     public WhistlePlayer(final Activity activity) {
         this.activity = activity;
     }
 
-    private void playWhistle(final boolean loaded, final int soundId) {
+    private void playWhistle(final int soundId) {
         AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
 
         float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -42,10 +64,15 @@
         // on both channels.
         float volume = actualVolume / maxVolume;
 
-        if (loaded) {
-            // Priority 1, no loop, normal rate.
-            soundPool.play(soundId, volume, volume, 1, 0, 1f);
-        }
+        // Priority 1, no loop, normal rate.
+        soundPool.play(soundId, volume, volume, 1, 0, 1f);
+    }
+
+    /**
+     * A waiting request is still wanted if one was made and it is no older than MAX_DEFERRAL_MS.
+     */
+    private boolean isStillWanted(final long requestedAt) {
+        return requestedAt != 0 && SystemClock.uptimeMillis() - requestedAt <= MAX_DEFERRAL_MS;
     }
 
     private int getWhistle1Id() {
@@ -85,6 +112,14 @@
     }
 
     public void load() {
+        // A new pool numbers its samples afresh, so nothing from an earlier load carries over.
+        whistle1Loaded = false;
+        whistle2Loaded = false;
+        whistle1Failed = false;
+        whistle2Failed = false;
+        whistle1RequestedAt = 0;
+        whistle2RequestedAt = 0;
+
         // Makes the hardware volume keys adjust the music stream the whistles play on.
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Allows up to 10 simultaneous streams; the final 0 is the quality argument.
@@ -94,12 +129,29 @@
 
             @Override
             public void onLoadComplete(final SoundPool soundPool, final int sampleId, final int status) {
+                // A status of 0 means the sample loaded; anything else is a failure.
+                final boolean success = status == 0;
+
+                // A whistle requested during loading is replayed through the public method, so
+                // the mute preference is read at the moment it actually sounds or vibrates.
                 if (sampleId == whistle1Id) {
-                    whistle1Loaded = true;
+                    whistle1Loaded = success;
+                    whistle1Failed = !success;
+                    final boolean wanted = isStillWanted(whistle1RequestedAt);
+                    whistle1RequestedAt = 0;
+                    if (wanted) {
+                        playFirstWhistle();
+                    }
                 }
 
                 if (sampleId == whistle2Id) {
-                    whistle2Loaded = true;
+                    whistle2Loaded = success;
+                    whistle2Failed = !success;
+                    final boolean wanted = isStillWanted(whistle2RequestedAt);
+                    whistle2RequestedAt = 0;
+                    if (wanted) {
+                        playSecondWhistle();
+                    }
                 }
 
             }
@@ -110,18 +162,24 @@
     }
 
     public void playFirstWhistle() {
-        if (isVolumeMuted()) {
+        if (isVolumeMuted() || whistle1Failed) {
             vibrateOnce();
+        } else if (isWhistle1Loaded()) {
+            playWhistle(getWhistle1Id());
         } else {
-            playWhistle(isWhistle1Loaded(), getWhistle1Id());
+            // Still loading: the listener plays it when the sound is ready.
+            whistle1RequestedAt = SystemClock.uptimeMillis();
         }
     }
 
     public void playSecondWhistle() {
-        if (isVolumeMuted()) {
+        if (isVolumeMuted() || whistle2Failed) {
             vibratePattern();
+        } else if (isWhistle2Loaded()) {
+            playWhistle(getWhistle2Id());
         } else {
-            playWhistle(isWhistle2Loaded(), getWhistle2Id());
+            // Still loading: the listener plays it when the sound is ready.
+            whistle2RequestedAt = SystemClock.uptimeMillis();
         }
 
     }
